The example run always sends exactly one tap, hard-wired at 100,50. Content that needs a tap somewhere else, several taps in a row, or no touch at all cannot be driven without editing the test. I want the run to accept tap points from the command line, alongside the existing -Dcontent, as -Dtaps with X,Y pairs separated by semicolons. An empty value should send no taps. A malformed value should fail clearly before the activity starts. Leaving the property unset must behave exactly as today: one tap at 100,50, with the same events and the same log line.

The run starts the activity, calls the renderer's surface callbacks with the no-op GL, draws one frame, and then dispatches a single down and up pair to the GL view at 100,50. The down has event time 0 and the up has event time 50. It logs "touch at 100,50" before doing so. The point, the count and the log text are all literals in the run method. The only knob the run offers today is -Dcontent, read through System.getProperty with a default. So whoever tries a different piece of content has to edit the source to touch anything other than that one spot.

The natural shape follows the existing option: a second system property, read the same way, with a default that reproduces today's behaviour. I call it taps. It is written as X,Y pairs separated by semicolons, and its default is "100,50". I chose semicolons because commas are already taken inside a pair. The usage line in the class comment has to say to quote the value, since a bare semicolon ends the command in a shell. I considered separate properties such as tapX and tapY, but they only allow one tap. A count property would still leave the position fixed. A single list covers none, one and many taps with one syntax.

Parsing lives in a small static helper beside say. It splits on semicolons and skips blank entries. Each entry must split on a comma into exactly two parts, and both parts are trimmed and read with Float.parseFloat. Anything else throws IllegalArgumentException naming the offending entry, and a NumberFormatException is wrapped with the same message. Blank entries are skipped, so an empty property gives an empty list, because String.split on an empty string yields one empty element. That is how "no taps" falls out. A trailing semicolon, as in "100,50;", is harmless because split drops trailing empties. The list holds float arrays, whose two elements are the float x and y that MotionEvent.obtain takes. That means one new import, java.util.ArrayList.

I read the property right after content and before the activity is built. A typo such as "100;50" then stops the run before anything starts, instead of after the surface setup. Failing early keeps the log from showing a half-run followed by an unrelated-looking exception.

The log line needs care. If I concatenated the floats directly, the default would print "touch at 100.0,50.0", which changes a text that someone may be comparing against. So a second small helper formats a coordinate. It prints a whole-number value as an int and anything else through Float.toString. For the default, 100f and 50f print as "100" and "50", and the line stays "touch at 100,50". A point given as "12.5,7" logs "touch at 12.5,7". Whitespace inside the property is normalised away, so " 100 , 50 " logs the same as the default. A float too large for an int mostly fails the equality check after the cast and falls back to Float.toString, but 2147483648 passes it and is misprinted as 2147483647.

Event times need a decision once there can be more than one tap. Each tap keeps today's shape: a down whose down time and event time are both the tap's start, and an up with the same down time and an event time 50 later. The point is identical, so each pair is still a tap rather than a drag. Successive taps start 1000 apart, beginning at 0. For the default, the first and only tap gets exactly the events sent today, obtain(0, 0, ACTION_DOWN, 100, 50, 0) and obtain(0, 50, ACTION_UP, 100, 50, 0). Spacing the taps apart keeps them from overlapping in time. A down time shared with the previous tap could look like one continuing gesture to any gesture logic in the view.

I also draw a frame between taps, but not before the first tap. The content probably consumes queued input when it advances a frame. Without a frame in between, two taps could be seen together, and the second might land before the content has reacted to the first. Drawing only between taps means the default single tap is followed straight by the pause, as it is now. So the frame count before pausing does not change for anyone who leaves the property unset. With -Dtaps='100,50;300,200' the run logs "touch at 100,50", sends events at 0 and 50, draws one frame, then logs "touch at 300,200" and sends events with down time 1000 at 1000 and 1050.

With an empty value nothing is dispatched and nothing is logged for touch. The run goes straight from the first frame to the pause. The frame loop after resume does not depend on the taps at all; it still watches the callback's calls for enterFrame and a finished entry. So a no-tap run is simply content left to play on its own, which is exactly what that option is for. Negative or out-of-view points are passed through untouched. The view decides what to do with them, and clamping them here would hide what the content does with edge input.

Two comments change with this. The file's header comment says the run "sends one tap", and the class Javadoc lists "one touch" among what it drives. Both become false, so both now describe the taps option and its default. The Javadoc usage line gains the new property next to -Dcontent. The comment above the dispatch calls, which explains the 0 and 50 times, is rewritten to describe the per-tap timing and the 1000 spacing, so it still matches the code beneath it.

Nothing in the wallpaper half of the run changes. I leave it alone because the engine's touch handling is a separate path. Whether ExampleWallpaperService's engine reacts to onTouchEvent at all would still have to be checked before wiring taps into it.

To check the result, I would run once with no property and compare the log with today's: same "touch at 100,50" line, same order, same frame loop. Then I would run with two points and confirm two touch lines with a frame between them. An empty value should produce no touch line. A value such as "100" should fail before "starting the activity" is printed, with a message naming the bad entry.

@@ -1,7 +1,8 @@
 /*
  * Drives ExampleActivity through Robolectric. It calls the GL renderer callbacks by hand with a
- * no-op GL, sends one tap, then pauses and resumes, and draws frames until the content reports it
- * has finished. It then does the same for ExampleWallpaperService's engine, covering creation,
+ * no-op GL, sends the taps listed by -Dtaps (one at 100,50 when unset), then pauses and resumes, and
+ * draws frames until the content reports it has finished. It then does the same for
+ * ExampleWallpaperService's engine, covering creation,
  * surface setup, hiding and showing, and destroy. Each step is announced through
  * LoggingCallback.LOG.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -30,9 +32,11 @@
 
 /**
  * Runs the example with Robolectric as the Android host, doing the host's part: the GL thread's
- * calls into the renderers (with the stand-in GL), one touch, pause and resume, and the
- * wallpaper engine's creation, surface and visibility.
- * mvn -B test -Dtest=ExampleRun [-Dcontent=FILE]
+ * calls into the renderers (with the stand-in GL), the taps, pause and resume, and the
+ * wallpaper engine's creation, surface and visibility. -Dtaps lists tap points as X,Y pairs
+ * separated by semicolons (quote it in the shell); it defaults to 100,50, and an empty value sends
+ * no taps.
+ * mvn -B test -Dtest=ExampleRun [-Dcontent=FILE] [-Dtaps='X,Y;X,Y']
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -43,11 +47,41 @@
 		LoggingCallback.LOG.println("example: " + line);
 	}
 
+	/**
+	 * Reads tap points written as X,Y pairs separated by semicolons, such as "100,50;200,80". Blank
+	 * entries are skipped, so an empty value gives no taps.
+	 */
+	private static List<float[]> parseTaps(String value) {
+		List<float[]> taps = new ArrayList<>();
+		for (String point : value.split(";")) {
+			if (point.trim().isEmpty()) {
+				continue;
+			}
+			String[] parts = point.split(",");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("tap \"" + point + "\" is not X,Y");
+			}
+			try {
+				taps.add(new float[] { Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim()) });
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tap \"" + point + "\" is not X,Y", e);
+			}
+		}
+		return taps;
+	}
+
+	// Whole coordinates print without a fraction, so the default tap still logs as 100,50.
+	private static String coordinate(float value) {
+		return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Defaults to the sample.mxe resource that sits beside this class. The -Dcontent property
 		// overrides it.
 		String content = System.getProperty("content", ExampleRun.class.getResource("sample.mxe").getPath());
+		// Read before the activity starts, so a malformed -Dtaps fails before anything runs.
+		List<float[]> taps = parseTaps(System.getProperty("taps", "100,50"));
 		say("starting the activity with " + content);
 		ActivityController<ExampleActivity> activity = Robolectric.buildActivity(ExampleActivity.class,
 				new Intent().putExtra(ExampleActivity.EXTRA_CONTENT, content)).setup();
@@ -60,11 +94,19 @@
 		renderer.onSurfaceChanged(gl, 480, 320);
 		renderer.onDrawFrame(gl);
 
-		say("touch at 100,50");
-		// A down and an up at the same point, with event times 0 and 50, so they form a tap rather
-		// than a drag.
-		glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		glView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 50, 0));
+		// Each tap is a down and an up at the same point, with event times 50 apart, so it forms a
+		// tap rather than a drag. Taps start 1000 apart, the first at 0, and a frame is drawn between
+		// taps so the content sees each one on its own.
+		long start = 0;
+		for (float[] point : taps) {
+			if (start > 0) {
+				renderer.onDrawFrame(gl);
+			}
+			say("touch at " + coordinate(point[0]) + "," + coordinate(point[1]));
+			glView.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+			glView.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+			start += 1000;
+		}
 
 		say("pause");
 		activity.pause();
